The initialize method in AppInitializer is hard to follow. The happy path sits three levels deep inside an inverted if/else chain. Trace.endSection is written out in three separate places. The dependency walk uses a hand-rolled iterator behind a redundant emptiness check. discoverAndInitialize repeats the same iterator pattern and nests its whole body under the null-bundle check.

The code should read straight through, with each trace section closed in exactly one place. Results, cached objects, exception types and wrapping, trace sections and the cycle message must all stay exactly as they are today.

Today initialize starts a trace section when tracing is on. It then runs an if/else ladder. The outer condition is a negated cycle check whose else branch throws at the very bottom. The next condition is a negated cache check whose else branch returns the cached value. The real work, creating the object, is nested in the middle. Trace.endSection appears three times: after the successful create, after the cached lookup, and in an outer catch (Throwable th2) that exists only to close the section and rethrow. Anyone adding a new exit path has to remember to end the section by hand. The layout also hides that the cycle check runs first.

The cycle check, the cache check and the trace bracketing belong to initialize. Building a fresh instance is a separate concern: marking it in progress, constructing it, creating its dependencies, calling create and caching the result. I want initialize to use guard clauses with a single try/finally that ends the section. The building moves into a private helper, createAndCache, which keeps the catch that wraps everything in x1_2.

One option is to make endSection conditional on traceEnabled so it matches beginSection. But the present code ends the section unconditionally on every path, even when no section was begun. Changing that would change behaviour in a refactor, so the finally block calls Trace.endSection unconditionally, exactly once per call. beginSection stays inside the try, as it is now, so a failure there still reaches the endSection call.

I need to check that the exceptions still come out the same way. A cycle hit directly in initialize throws IllegalStateException. Today the outer catch closes the section and rethrows it unwrapped, and with the guard clause plus finally it is still thrown unwrapped after endSection. A cycle found inside a dependency's initialize is thrown from within the creation try block. Today the inner catch (Throwable th) wraps it in x1_2, and in the helper the same catch wraps it the same way. Any failure in the constructor, in dependencies, in create or in caching is wrapped once by the helper. It then passes through initialize's finally, which ends the section.

Take A depending on B, with B depending on A. At present, initialize(A) adds A and initialize(B) adds B. The nested initialize(A) finds A in the set, throws IllegalStateException and ends its section. B's creation catch wraps it in x1_2 and B's outer catch ends B's section. A's creation catch wraps that again, and A's outer catch ends A's section. Three sections are ended, and the caller gets x1_2 wrapping x1_2 wrapping the IllegalStateException. With the new lines the order is identical. The inner initialize(A) throws and its finally ends the section. createAndCache(B) wraps it and initialize(B)'s finally ends the section. createAndCache(A) wraps it again and initialize(A)'s finally ends the last section. The nesting is the same and the count is still three.

For the normal case, suppose A depends on B and neither exists yet. Today initialize(A) begins a section, adds A, creates B (one begin and end pair), calls A's create, removes A from the set, caches it and ends the section. A second call returns the cached object with one begin and one end. The helper keeps the order of the add, the dependency walk, create, remove and put, and the one finally gives the same pairs. A failed create still leaves the class in the in-progress set, because the remove only follows a successful create. I keep that exactly, with its comment.

The dependency walk drops the isEmpty check, because iterating an empty list does nothing. It becomes a for-each over initializer.dependencies(). If dependencies() returned null, today isEmpty throws a NullPointerException, and the for-each would throw one as well. Either way x1_2 wraps it. I keep the check that skips dependencies already in mCreated. Without it, every already-created dependency would open and close an extra trace section through initialize's cached path, which would be a visible change in traces.

discoverAndInitialize nests everything under bundle != null and uses a manual Iterator over mDiscovered. I turn the null check into an early return. The getString call stays before it, so the resource is still read even for a null bundle. I also move the initialize loop out of the try block. Only Class.forName throws the checked ClassNotFoundException, and it runs entirely in the first loop. A missing class therefore still aborts before any initialize call, wrapped in x1_2, so the comment about aborting the pass stays true. initialize cannot throw a ClassNotFoundException unwrapped, because the helper wraps all throwables, so the catch covers the same failures as before. The shared in-progress set is still created once per discovery pass and passed to every top-level initialize.

After both loops become for-each loops, nothing uses Iterator or List any more. Both imports go, which is needed to keep the file free of unused imports. Nothing else needs to change. mCreated, mDiscovered, mContext and the public signatures of getInstance, discoverAndInitialize and initialize keep their types and names. The helper is private, so no other class can depend on it. The class comment still describes the behaviour correctly.

The comments move with the code they describe. The cycle example stays beside the guard clause. The no-argument constructor and x1_2 wrapping comment goes into the helper, where that try block now lives. The comment about leaving the in-progress set after create stays next to the remove and put. I add one short comment on the finally so it is clear that every path, including a cycle or a failed create, ends its section there.

Tests should pin down several things. Repeated initialize calls return the identical cached object. A two-class cycle yields x1_2 whose cause is x1_2 whose cause is IllegalStateException, with the message "Cannot initialize <name>. Cycle detected.". A direct self-cycle reached only through a dependency list is wrapped once, in a single x1_2 whose cause is the IllegalStateException. A class whose create throws remains in the passed set and is not put into mCreated.

For discoverAndInitialize, tests should check that a null bundle creates nothing, and that a bundle naming a missing class throws x1_2 before any initializer runs. Keys whose value differs from the resource string must be ignored. With a tracing shim, the number of endSection calls should equal the number of initialize calls on every one of these paths.

@@ -17,8 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import ve.b_2;
 
@@ -62,27 +60,27 @@
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.mContext.getString(StartupResources.androidx_startup);
         // A null bundle discovers and initializes nothing.
-        if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    // Only keys whose string value equals the resource string are taken as class
-                    // names. Classes that do not implement Initializer are skipped silently, while
-                    // a missing class aborts the pass wrapped in x1_2.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.mDiscovered.add(cls);
-                        }
+        if (bundle == null) {
+            return;
+        }
+        try {
+            for (String str : bundle.keySet()) {
+                // Only keys whose string value equals the resource string are taken as class
+                // names. Classes that do not implement Initializer are skipped silently, while
+                // a missing class aborts the pass wrapped in x1_2.
+                if (string.equals(bundle.getString(str, null))) {
+                    Class cls = Class.forName(str);
+                    if (Initializer.class.isAssignableFrom(cls)) {
+                        this.mDiscovered.add(cls);
                     }
                 }
-                Iterator it = this.mDiscovered.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new x1_2((Throwable) e);
             }
+        } catch (ClassNotFoundException e) {
+            throw new x1_2((Throwable) e);
+        }
+        HashSet hashSet = new HashSet();
+        for (Object cls : this.mDiscovered) {
+            initialize((Class) cls, hashSet);
         }
     }
 
@@ -95,45 +93,40 @@
             // A class already in the set is on the current recursion path. For example, if A
             // depends on B and B depends on A, initialize(A) adds A, then initialize(B) adds B,
             // and B's dependency on A finds A in the set and throws.
-            if (!hashSet.contains(cls)) {
-                if (!this.mCreated.containsKey(cls)) {
-                    hashSet.add(cls);
-                    try {
-                        // Needs a no-argument constructor. Any failure here, in a dependency or in
-                        // create is rethrown wrapped in x1_2.
-                        Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        List dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            Iterator it = dependencies.iterator();
-                            while (it.hasNext()) {
-                                Class cls2 = (Class) it.next();
-                                if (!this.mCreated.containsKey(cls2)) {
-                                    initialize(cls2, hashSet);
-                                }
-                            }
-                        }
-                        Object create = initializer.create(this.mContext);
-                        // The class leaves the in-progress set only after create succeeds, and
-                        // caching it means later requests, including those from other dependents,
-                        // reuse the same object.
-                        hashSet.remove(cls);
-                        this.mCreated.put(cls, create);
-                        Trace.endSection();
-                        return create;
-                    } catch (Throwable th) {
-                        throw new x1_2(th);
-                    }
-                } else {
-                    Object obj = this.mCreated.get(cls);
-                    Trace.endSection();
-                    return obj;
-                }
-            } else {
+            if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-        } catch (Throwable th2) {
+            if (this.mCreated.containsKey(cls)) {
+                return this.mCreated.get(cls);
+            }
+            return createAndCache(cls, hashSet);
+        } finally {
+            // Every path, including a cycle or a failed create, ends the section here exactly once.
             Trace.endSection();
-            throw th2;
+        }
+    }
+
+    private Object createAndCache(Class cls, HashSet hashSet) {
+        hashSet.add(cls);
+        try {
+            // Needs a no-argument constructor. Any failure here, in a dependency or in
+            // create is rethrown wrapped in x1_2.
+            Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            for (Object dependency : initializer.dependencies()) {
+                Class cls2 = (Class) dependency;
+                if (!this.mCreated.containsKey(cls2)) {
+                    initialize(cls2, hashSet);
+                }
+            }
+            Object create = initializer.create(this.mContext);
+            // The class leaves the in-progress set only after create succeeds, and
+            // caching it means later requests, including those from other dependents,
+            // reuse the same object.
+            hashSet.remove(cls);
+            this.mCreated.put(cls, create);
+            return create;
+        } catch (Throwable th) {
+            throw new x1_2(th);
         }
     }
 }
